The contact picker's section rules are scattered and hard to follow. loadContacts is one long loop that reads a cursor row, cleans the number, works out the section letter, saves or updates the contact through a nested try/catch, and then sorts through an inline comparator. getView separately decides where a section header goes. Each rule should live in one small, named place, so loadContacts reads as plain steps. The "#" section marker should be written once rather than repeated. The list, its sort order, the headers and the stored contacts must stay exactly as they are today.

Today loadContacts does everything inside the while loop over the cursor. It creates a Contacts and fills in the id, the name and the number, removing spaces and hyphens from the number. It takes the pinyin from characterParser.getSelling, upper-cases it and tests it against "[A-Z].*" to choose either the first letter or "#". It adds the contact to list and then saves it through contactsDao, falling back to update inside a nested try/catch. After the loop it sorts list with an anonymous Comparator written in place, and then calls adapter.notifyDataSetChanged. That is at least four concerns in one method, and the rule that gives "#" its meaning is split between the loop body and the comparator.

The literal "#" appears three times: once as the fallback sort letter and twice in the comparator's tie-breaking expression. These uses must agree. If someone changes the fallback marker in the loop and not in the comparator, the catch-all section silently stops sorting last and falls among the letters by plain string order. I want a single private constant, OTHER_SECTION, that both places use, so the marker and its ordering rule cannot drift apart.

The comparator itself is sound. When the two sort letters are equal it compares the full pinyin of the names. Otherwise a "#" on the left gives 1, a "#" on the right gives -1, and two letters compare as strings. The fact that it is written inline in loadContacts, and not the logic itself, is the awkward part. I move it unchanged into a final instance field, sectionOrder, placed with the other fields, together with its explanatory comment, and loadContacts becomes a single call, Collections.sort(list, sectionOrder). It has to be an instance field and not a static one because it uses characterParser, which is an instance field. Field initializers run in textual order and characterParser is declared above it. In any case the anonymous class only dereferences characterParser when compare runs, long after construction.

The loop body splits along its natural seams. readContact(Cursor) builds one Contacts from the current row using the same column indexes 0, 1 and 2 and the same "[\\s-]" replacement, so "12 34-56" still becomes "123456". sectionOf(String name) holds the letter rule: getSelling, toUpperCase, the "[A-Z].*" test, then either substring(0, 1) or OTHER_SECTION. store(Contacts) holds the save-then-update fallback exactly as it is, including the printStackTrace on a failed update. The loop is then three lines: read, add to list, store. The order of those calls stays the same as before, so a contact is still in list before any attempt to persist it, and a failed save or update still leaves it there.

I considered a different split, reading all rows first and storing them in a second pass after the sort. It looks tidier, but it changes when the DAO is touched relative to the cursor being open, and it buys nothing. Keeping store inside the loop preserves the existing timing exactly.

I also considered folding the nested try/catch in store into something flatter. The current shape is deliberate: a failing save is taken to mean the contact already exists, and only then is update tried. Any flattening would either swallow the save failure differently or change which exception is logged. So store keeps the nested structure and only gets a name and a comment.

The header decision in getView has the same problem on a smaller scale. The boolean first mixes the position-zero case with a comparison against the previous row's sort letter, and it sits among view-binding code. I move it into a private helper in the adapter, startsSection(int position), together with its comment and the A, A, B example. getView then only asks whether the row starts a section. The helper reads both rows from filterDateList, as before, so it still holds while a filter is active. Filtering copies rows in their sorted order, and the comment saying so stays true.

Here are two examples with the rules unchanged. Suppose getSelling returns "zhangsan" for a name. Upper-casing gives "ZHANGSAN", which matches "[A-Z].*", so both the present code and sectionOf give "Z". Suppose instead getSelling returns a string that starts with "8". The upper-cased value does not match, so the present code sets "#", and sectionOf returns OTHER_SECTION, which is "#". The stored sort letter is the same string either way.

For ordering, take three contacts with sort letters "#", "B" and "A". Today the inline comparator yields A, B, #. For a in "#" and b in "B" it returns 1, and "A" against "B" is a negative string comparison. sectionOrder contains the same expression with OTHER_SECTION in place of the literal, so it yields A, B, # as well. Within the "A" section, two names are still ordered by the compareTo of their full pinyin.

For headers, take filtered rows with letters A, A, B. The present boolean is true at position 0, false at position 1 because "A" equals "A", and true at position 2 because "A" differs from "B". startsSection returns true, false, true for those positions, so tvCatalog is VISIBLE on rows 0 and 2 and GONE on row 1, exactly as now. getView still sets the visibility and the text on every call, so recycled views are handled as before.

Some edge cases carry over unchanged. A null cursor still returns early. A null number from cursor.getString(2) still throws inside readContact, just as it throws inside the loop today, since I am not changing behaviour here. The header comment at the top, which says loading fills list, sorts it and refreshes the adapter, remains accurate because loadContacts still ends with the sort and the notifyDataSetChanged call, and its comment about filterDateList being list until a filter is typed stays in place.

Nothing outside this class relies on the members I touch. AddFamilarDriverActivity starts this activity with startActivityForResult, and PersonalInvateActivity builds an intent for it. Both only depend on the "item" extra and RESULT_OK, and those remain in the click listener, which I leave alone. All the new members are private, and no public name, layout id or stored value changes. The contact passed to contactsDao has the same fields in the same state as before.

A test should pin down the behaviour the split must preserve. sectionOf should return the upper-case first letter when the pinyin starts with a letter and OTHER_SECTION otherwise, including for a pinyin that starts with a digit or a symbol. sectionOrder should put letter sections in alphabetical order, place "#" after all of them whichever side it appears on, and order names by pinyin within a section. startsSection should give true, false, true for the letters A, A, B. On a device or under a framework test, loadContacts over a small fake provider should produce the same sorted list and the same header positions as before.

@@ -49,6 +49,10 @@
  */
 public class ContactsSortActivity extends Activity {
     private static final int REQUEST_CONTACTS = 1;
+    /**
+     * Sort letter of a contact whose pinyin does not start with A to Z; this section comes last.
+     */
+    private static final String OTHER_SECTION = "#";
     private Context context;
     private CharacterParser characterParser = CharacterParser.getInstance();
     private ContactsDao contactsDao = new ContactsDao();
@@ -58,6 +62,23 @@
      */
     private List<Contacts> filterDateList = list;
     private ContactsAdapter adapter = new ContactsAdapter();
+    /**
+     * Orders contacts by sort letter, OTHER_SECTION after every letter section, then by full
+     * pinyin within one section.
+     */
+    private final Comparator<Contacts> sectionOrder = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            String x = a.getSortLetters(), y = b.getSortLetters();
+            if (x.equals(y)) {
+                return characterParser.getSelling(a.getName()).compareTo(characterParser.getSelling(b.getName()));
+            }
+            // OTHER_SECTION sorts after every letter section, and letters compare as strings, so
+            // "A" comes before "B". For example, a in "#" and b in "B" gives 1, which puts a after
+            // b.
+            return x.equals(OTHER_SECTION) ? 1 : y.equals(OTHER_SECTION) ? -1 : x.compareTo(y);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,45 +155,52 @@
             return;
         }
         while (cursor.moveToNext()) {
-            Contacts contacts = new Contacts();
-            contacts.setId(cursor.getInt(0));
-            contacts.setName(cursor.getString(1));
-            // Spaces and hyphens are stripped, so "12 34-56" becomes "123456".
-            contacts.setNumber(cursor.getString(2).replaceAll("[\\s-]", ""));
-            String letter = characterParser.getSelling(contacts.getName()).toUpperCase();
-            // Only a pinyin that starts with A to Z gives a section letter, its first character. A
-            // name whose pinyin starts with a digit or a symbol goes to "#".
-            contacts.setSortLetters(letter.matches("[A-Z].*") ? letter.substring(0, 1) : "#");
+            Contacts contacts = readContact(cursor);
             list.add(contacts);
-            try {
-                // A failing save is taken to mean the contact is already stored and is retried as
-                // update. A failing update is only logged, and the contact stays in the list
-                // either way.
-                contactsDao.save(contacts);
-            } catch (Exception e) {
-                try {
-                    contactsDao.update(contacts);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            store(contacts);
         }
         cursor.close();
-        Collections.sort(list, new Comparator<Contacts>() {
-            @Override
-            public int compare(Contacts a, Contacts b) {
-                String x = a.getSortLetters(), y = b.getSortLetters();
-                if (x.equals(y)) {
-                    return characterParser.getSelling(a.getName()).compareTo(characterParser.getSelling(b.getName()));
-                }
-                // "#" sorts after every letter section, and letters compare as strings, so "A"
-                // comes before "B". For example, a in "#" and b in "B" gives 1, which puts a after
-                // b. Within one section, names are ordered by their full pinyin.
-                return x.equals("#") ? 1 : y.equals("#") ? -1 : x.compareTo(y);
-            }
-        });
+        Collections.sort(list, sectionOrder);
         // The adapter draws from filterDateList, which is list itself until a filter is typed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a contact from the cursor's current row: id, name, number and sort letter.
+     */
+    private Contacts readContact(Cursor cursor) {
+        Contacts contacts = new Contacts();
+        contacts.setId(cursor.getInt(0));
+        contacts.setName(cursor.getString(1));
+        // Spaces and hyphens are stripped, so "12 34-56" becomes "123456".
+        contacts.setNumber(cursor.getString(2).replaceAll("[\\s-]", ""));
+        contacts.setSortLetters(sectionOf(contacts.getName()));
+        return contacts;
+    }
+
+    /**
+     * Only a pinyin that starts with A to Z gives a section letter, its first character. A name
+     * whose pinyin starts with a digit or a symbol goes to OTHER_SECTION.
+     */
+    private String sectionOf(String name) {
+        String letter = characterParser.getSelling(name).toUpperCase();
+        return letter.matches("[A-Z].*") ? letter.substring(0, 1) : OTHER_SECTION;
+    }
+
+    /**
+     * A failing save is taken to mean the contact is already stored and is retried as update. A
+     * failing update is only logged, and the contact stays in the list either way.
+     */
+    private void store(Contacts contacts) {
+        try {
+            contactsDao.save(contacts);
+        } catch (Exception e) {
+            try {
+                contactsDao.update(contacts);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -217,6 +245,15 @@
             return position;
         }
 
+        /**
+         * A row starts a section when it is the first row or its letter differs from the row
+         * above. With letters A, A, B, rows 0 and 2 show a header. Filtering copies rows in
+         * order, so this still holds on a filtered list.
+         */
+        private boolean startsSection(int position) {
+            return position == 0 || !filterDateList.get(position - 1).getSortLetters().equals(filterDateList.get(position).getSortLetters());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are recycled, so every field, including the header's visibility, is set on
@@ -226,11 +263,7 @@
             }
             Contacts contacts = filterDateList.get(position);
             TextView tvCatalog = (TextView) convertView.findViewById(R.id.tv_contacts_catalog);
-            // A row starts a section when it is the first row or its letter differs from the row
-            // above. With letters A, A, B, rows 0 and 2 show a header. Filtering copies rows in
-            // order, so this still holds on a filtered list.
-            boolean first = position == 0 || !filterDateList.get(position - 1).getSortLetters().equals(contacts.getSortLetters());
-            tvCatalog.setVisibility(first ? View.VISIBLE : View.GONE);
+            tvCatalog.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
             tvCatalog.setText(contacts.getSortLetters());
             ((TextView) convertView.findViewById(R.id.tv_contacts_name)).setText(contacts.getName());
             ((TextView) convertView.findViewById(R.id.tv_contacts_number)).setText(contacts.getNumber());
